The edge lighting tests cover the main paths, but several behaviours are never pinned. The colour picker is checked only at a few hand-picked hues: the saturation bar, a full hue sweep and a fully transparent colour are never exercised. Picking a colour for one slot is never shown to leave the other three slots alone. The background toggle is never switched back off, and pressing an already selected radio is untested. A second picked image is never shown to replace the first. Only one of the four default backgrounds is ever clicked. These cases should be covered so regressions in the lighting screens are caught.

The tests for the edge lighting screens are already solid on the happy paths. For each screen they open it, drive a seekbar or button, and read the stored value back through `prefs()`. Several behaviours that users rely on every day are still left unchecked, and most of them sit in the colour picker and the background screens. I want to widen the coverage there. I am not changing the production code, and no existing assertion gets loosened.

First, the picker. Today `colourButtonsPickStoreAndPaint` touches the hue bar at 120, 240, 60 and 300. It moves brightness once to 0 and back, and sets alpha to 128. Judging by how the bars are indexed, `bar(0)` is hue, `bar(2)` is brightness and `bar(3)` is alpha, so `bar(1)` is probably saturation. No test ever moves it. A broken saturation mapping, or a hue of 180 (cyan) landing on the wrong sextant, would go unnoticed. I am adding a test that opens the picker from `color2Button` and checks that it starts at "#FFFF0000". It then walks the hue bar through 60, 120, 180, 240, 300 and back to 0. At each step it compares both the value text and the indicator colour against the pure HSV colour. For example, hue 180 with full saturation, brightness and alpha must read "#FF00FFFF", and hue 60 must read "#FFFFFF00". The sweep starts at 60 rather than 0 because the hue is already 0 when the dialog opens. Setting the same progress again would not reach the listener, and the step would prove nothing.

The same test then takes saturation to 0 and expects "#FFFFFFFF": with no saturation and full value, any hue collapses to white. Next it drops brightness to 0, which must give "#FF000000", and brings both bars back. To bring them back I use `getMax()` instead of a literal, so the test does not depend on the exact scale of the saturation bar, which nothing in the file fixes. Alpha at 0 must give "#00FF0000" and an indicator colour of 0x00FF0000. That case is worth having on its own, because a formatter that drops leading zeros would print it wrongly. Finally the test presses Cancel. It checks that the dialog is gone and that the button's background is still the same drawable instance it had before.

To keep those assertions readable I am adding two small helpers next to `bar`. One returns the text of the value label at child 5, and one returns the colour of the indicator at child 4. The existing test reaches these children inline, and I leave it as it is. The positions come from the layout comment on `picker()`: bars first, then indicator and value, then the button row.

A second new test covers the four colour slots against each other. `colourButtonsPickStoreAndPaint` checks that the clicked button gets the picked colour. It never checks that the other three keep theirs. A picker callback that captured the wrong button, or repainted every button, would still pass. Before each pick, the new test records the four background drawables. It then picks hue 60·(i+1) on button i and presses OK. It asserts that button i now shows the matching opaque colour, and that every other button still holds the very same drawable instance. The expected colours are 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF and 0xFF0000FF. They follow from the picker always opening at opaque full red, which the existing loop already relies on for each button in turn. I compare identity with `assertSame` because it is exact whatever type of drawable a button starts with. That means importing `assertSame` and `Drawable`.

The options-less picker test opens `ColorPickerBuilder` with an initial colour and a title pair, and it only ever moves the hue bar. I am extending it to confirm that the dialog closes after Apply. It then opens a second picker on `color2Button` with an initial colour of 0x4000FF00 and moves the second bar to 0. As before, it presses Close, which must not touch `picked[0]`, and then Apply. That should report 0x40FFFFFF, which is white with the initial alpha kept. The first test proved that alpha survives a hue change. This shows it also survives a saturation change, and that a second builder does not inherit the first one's state.

For the toggles, `fromMainScreenSeekbarsAndTogglesKeepValues` switches the notch toggle on and off but switches the background toggle on only. A background toggle that latched on would pass. I am adding a second click that expects `toggel_off` and a stored `false`, mirroring the notch half exactly.

For the radios, the test swaps dash and line once each way. It never presses the already selected option. If the layouts were wired as toggles instead of selectors, pressing `lineLayout` while line is already on would flip to dash, and nothing would notice. I am adding a repeat press of `lineLayout`, which must leave line on and `dashSelected` false. After that come two presses of `dashLayout`, which must leave dash on, line off, and the stored flag true.

For the chosen image, the test stores a 6×4 white PNG and compares the preview against it. It never shows that a later pick replaces an earlier one, or that a later cancel or unreadable file leaves the stored image alone. I am writing a second PNG of 3×5. A fresh `BufferedImage` of type RGB is all black, so no drawing is needed. After that result the stored bitmap must be 3 wide and 5 high, with `Color.BLACK` at (2, 4), and the preview must match it again. A cancelled result and then the text file from earlier follow, and afterwards the width must still be 3. The earlier assertion only showed that the text file stores nothing on an empty slot. This pins down that it does not wipe a good image either.

For the default backgrounds, only the second grid item is clicked. I am adding a loop over all four children. Each pass reopens the gallery, idles the main looper as the existing code does, and expects four children. It clicks item i, checks that a non-empty bitmap is stored, and checks that the screen leaves for `BG_Image_Settings` and finishes. Item 1 must equal `bg_2`. The other items must differ from it, which catches an adapter that binds every position to the same resource. I avoid referring to the other drawables by name, since only `bg_2` is known to exist. After the loop the existing back-button check runs unchanged on a freshly opened gallery.

I considered folding the hue sweep into `colourButtonsPickStoreAndPaint`. That test already mixes storage, painting and cancel. A separate test keeps each failure message pointing at one concern, and it avoids changing the order of what is stored there. I also considered tests that reopen `Edge_Main` to check that the toggles restore their state. Every preference in these tests is read through the same key while being written with ints and booleans in turn. A reopen after mixed writes would probably trip over the stored type and not test what I want, so I leave persistence on reopen out.

Edge cases I am deliberately pinning are hue 0 reached from another hue, zero saturation, zero alpha, and a repeat press on a selected radio. The others are a later image replacing an earlier one, a non-image arriving after a valid one, and every position in the background grid. All the expected values come from straightforward HSV arithmetic or from image sizes the tests write themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -86,6 +88,16 @@
 
     static SeekBar bar(int i) {
         return (SeekBar) picker().getChildAt(i);
+    }
+
+    /** The text of the picker's value label. */
+    static String shown() {
+        return ((TextView) picker().getChildAt(5)).getText().toString();
+    }
+
+    /** The colour painted on the picker's indicator. */
+    static int indicator() {
+        return ((ColorDrawable) picker().getChildAt(4).getBackground()).getColor();
     }
 
     @Test
@@ -111,6 +123,9 @@
         edge.enableBgToggle.performClick();
         assertEquals(R.drawable.toggel_on, res(edge.enableBgToggle));
         assertTrue(prefs().getBoolean("", false));
+        edge.enableBgToggle.performClick();
+        assertEquals(R.drawable.toggel_off, res(edge.enableBgToggle));
+        assertFalse(prefs().getBoolean("", true));
     }
 
     @Test
@@ -125,6 +140,14 @@
         assertEquals(R.drawable.radio_off, res(edge.dashRadio));
         assertEquals(R.drawable.radio_on, res(edge.lineRadio));
         assertFalse(edge.dashSelected || prefs().getBoolean("", true));
+        edge.lineLayout.performClick();
+        assertEquals(R.drawable.radio_on, res(edge.lineRadio));
+        assertFalse(edge.dashSelected);
+        edge.dashLayout.performClick();
+        edge.dashLayout.performClick();
+        assertEquals(R.drawable.radio_on, res(edge.dashRadio));
+        assertEquals(R.drawable.radio_off, res(edge.lineRadio));
+        assertTrue(edge.dashSelected && prefs().getBoolean("", false));
     }
 
     @Test
@@ -175,6 +198,57 @@
     }
 
     @Test
+    public void pickerBarsFollowTheHsvModel() {
+        Edge_Main edge = open(Edge_Main.class, null);
+        Drawable before = edge.color2Button.getBackground();
+        edge.color2Button.performClick();
+        assertEquals(7, picker().getChildCount());
+        assertEquals("#FFFF0000", shown());
+        int[] hues = {60, 120, 180, 240, 300, 0};
+        int[] colours = {0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+        for (int i = 0; i < hues.length; i++) {
+            bar(0).setProgress(hues[i]);
+            assertEquals(String.format("#%08X", colours[i]), shown());
+            assertEquals(colours[i], indicator());
+        }
+        bar(1).setProgress(0);
+        assertEquals("#FFFFFFFF", shown());
+        bar(2).setProgress(0);
+        assertEquals("#FF000000", shown());
+        bar(2).setProgress(bar(2).getMax());
+        bar(1).setProgress(bar(1).getMax());
+        assertEquals("#FFFF0000", shown());
+        bar(3).setProgress(0);
+        assertEquals("#00FF0000", shown());
+        assertEquals(0x00FF0000, indicator());
+        press(0, "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, edge.color2Button.getBackground());
+    }
+
+    @Test
+    public void pickingOneColourLeavesTheOtherButtons() {
+        Edge_Main edge = open(Edge_Main.class, null);
+        Button[] buttons = {edge.color1Button, edge.color2Button, edge.color3Button, edge.color4Button};
+        int[] colours = {0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF};
+        for (int i = 0; i < 4; i++) {
+            Drawable[] before = new Drawable[4];
+            for (int j = 0; j < 4; j++) {
+                before[j] = buttons[j].getBackground();
+            }
+            buttons[i].performClick();
+            bar(0).setProgress(60 * (i + 1));
+            press(1, "OK");
+            assertEquals(colours[i], ((ColorDrawable) buttons[i].getBackground()).getColor());
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertSame(before[j], buttons[j].getBackground());
+                }
+            }
+        }
+    }
+
+    @Test
     public void pickerWithoutOptionsKeepsBrightnessAndAlpha() {
         Edge_Main edge = open(Edge_Main.class, null);
         int[] picked = {0};
@@ -191,6 +265,20 @@
         assertEquals(0, picked[0]);
         press(1, "Apply");
         assertEquals(0x800000FF, picked[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        new ColorPickerBuilder(edge).initialColor(0x4000FF00).okTitle("Apply").cancelTitle("Close").build()
+                .show(edge.color2Button, new ColorCallback() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        picked[0] = color;
+                    }
+                });
+        assertEquals(3, picker().getChildCount());
+        bar(1).setProgress(0);
+        press(0, "Close");
+        assertEquals(0x800000FF, picked[0]);
+        press(1, "Apply");
+        assertEquals(0x40FFFFFF, picked[0]);
     }
 
     @Test
@@ -260,6 +348,18 @@
         assertEquals(Color.WHITE, stored().getPixel(5, 3));
         Bitmap shown = ((BitmapDrawable) bg.previewImage.getDrawable()).getBitmap();
         assertTrue(shown.sameAs(stored()));
+        BufferedImage dark = new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB);
+        File second = new File(bg.getCacheDir(), "second.png");
+        ImageIO.write(dark, "png", second);
+        shadowOf(bg).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(3, stored().getWidth());
+        assertEquals(5, stored().getHeight());
+        assertEquals(Color.BLACK, stored().getPixel(2, 4));
+        shown = ((BitmapDrawable) bg.previewImage.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(stored()));
+        shadowOf(bg).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(bg).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
+        assertEquals(3, stored().getWidth());
     }
 
     @Test
@@ -273,6 +373,19 @@
         assertTrue(BitmapFactory.decodeResource(gallery.getResources(), R.drawable.bg_2).sameAs(stored()));
         assertEquals(BG_Image_Settings.class.getName(), next(gallery));
         assertTrue(gallery.isFinishing());
+        Bitmap second = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.bg_2);
+        for (int i = 0; i < 4; i++) {
+            gallery = open(Default_BG_Activity.class, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = gallery.findViewById(R.id.rcv_bg);
+            assertEquals(4, grid.getChildCount());
+            grid.getChildAt(i).performClick();
+            Bitmap chosen = stored();
+            assertTrue(chosen.getWidth() > 0 && chosen.getHeight() > 0);
+            assertEquals(i == 1, second.sameAs(chosen));
+            assertEquals(BG_Image_Settings.class.getName(), next(gallery));
+            assertTrue(gallery.isFinishing());
+        }
         gallery = open(Default_BG_Activity.class, null);
         gallery.findViewById(R.id.img_back).performClick();
         assertEquals(BG_Image_Settings.class.getName(), next(gallery));
